The launcher routing tests only check blocked hours when one of the stored intervals contains the current time. Nothing checks that stored blocked hours which do not cover "now" leave routing alone. A wrong comparison, or one that ignores an interval's bounds, would send every user to the lock screen whenever any blocked hours exist, and the suite would still pass. Add coverage for blocked hours that exist but are not active, both on a first launch and on a later launch. Make storing blocked hours in a test short enough that further cases stay easy to write.

The blocked-hours test builds an ArrayList of QuietHoursInterval by hand, saves it through PreferencesUtility.saveHoursIntervals under "blocked_hours_keywords", and checks two things. The lock screen is started with the matching interval's start and end. The isUnlock extra bypasses the check. Both cases have an interval that contains the current minute. Other routing tests, such as firstLaunchOpensTheMainScreen, touch routing without blocked hours and have no intervals stored at all. So the suite never tries the case where intervals are present but none is active.

That case matters because it is the normal state for most of the day. The activity probably loops over the stored intervals and compares the current time with each start and end. An inverted comparison or a missing end check would lock the user out any time blocked hours exist. The current tests cannot tell that apart from correct behaviour, because their one matching interval hides it.

I want one new test that stores two intervals, neither containing "now", and asserts that routing carries on as if no blocked hours existed. I can state its outcomes with confidence from the existing tests. On a first launch the result is the main screen, as in firstLaunchOpensTheMainScreen. With first_time_launch false and first_social set to "twitter_first", the result is SocialsOpenActivity with the url "mobile.twitter.com", as in laterLaunchesOpenTheFirstSite. Checking the second path as well shows that the blocked-hours check falls through to site routing, not only to the first-launch branch.

The intervals need margins. The at helper formats minutes, so an interval that starts one minute from now could become active if the clock ticks over between building the strings and launching the activity. I use at(-120) to at(-2) for "earlier" and at(2) to at(60) for "soon". That leaves two minutes of slack on each side. I also check the midnight rollover that at already handles. At 01:00 the first interval is 23:00 to 00:58. It wraps, but 01:00 is still outside it. At 23:30 the second is 23:32 to 00:30, which does not include 23:30. The existing matching test already relies on routing handling wrapped intervals, since at(-60) to at(60) wraps near midnight. So I add no new assumption there.

For example, at 10:00 the new test stores 08:00–09:58 and 10:02–11:00. The current lines contain no such test, so a broken check would send both launches to BlockedActivity and nothing would notice. With the new test, the expected first launch starts MainActivity. The later launch starts SocialsOpenActivity with "mobile.twitter.com", and any lock-screen routing fails the assertion on the class name.

The second part of the work is setup. Building an ArrayList by hand for each case is four or five lines of noise. I add a small private helper, saveBlockedHours, that takes the intervals as varargs, keeps their order, and saves them under the same key. I could have copied the list building into the new test, but the existing test would then be the only one doing it differently. The helper only wraps the call the file already makes. It loops into an ArrayList, so it needs no new import and passes the same list type as today.

I switch the existing blocked-hours test to the helper. Its intervals, their order ("later" first, then "now"), and all four assertions stay exactly as they are. The comment about only the second interval containing the current time still holds, because the helper keeps the order it is given. No check is loosened.

Finally, the file's header comment describes what the tests cover and that blocked-hour times are relative to the clock. I extend it to say that blocked hours are also checked when no interval is active, and that such intervals keep a margin from the current minute. That way the comment stays accurate for the new case.

@@ -4,7 +4,8 @@
  * builds a fresh activity with the given intent and advances the main looper by 200 ms, so routing
  * posted with a delay has run. The next started intent is then read from the activity's shadow.
  * Blocked-hour times are built relative to the current clock, so the test does not depend on when
- * it runs.
+ * it runs. Blocked hours are checked both while an interval is active and while none is; inactive
+ * intervals keep a margin of a few minutes from the current time.
  */
 package com.peldevia.makilite.activities;
 
@@ -63,6 +64,17 @@
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Stores the given intervals as the blocked hours, keeping the order in which they are given.
+     */
+    private void saveBlockedHours(QuietHoursInterval... intervals) {
+        ArrayList<QuietHoursInterval> hours = new ArrayList<>();
+        for (QuietHoursInterval interval : intervals) {
+            hours.add(interval);
+        }
+        PreferencesUtility.saveHoursIntervals(hours, context, "blocked_hours_keywords");
+    }
+
     @Test
     public void firstLaunchOpensTheMainScreen() {
         // With untouched preferences the launch counts as the first one and routes to the main
@@ -72,13 +84,11 @@
 
     @Test
     public void blockedHoursShowTheLockScreenUnlessUnlocked() {
-        ArrayList<QuietHoursInterval> hours = new ArrayList<>();
         // Only the second interval contains the current time, from an hour ago to an hour ahead.
         // Routing must pick that interval and pass its own start and end, not the first
         // interval's.
-        hours.add(new QuietHoursInterval("later", at(120), at(180)));
-        hours.add(new QuietHoursInterval("now", at(-60), at(60)));
-        PreferencesUtility.saveHoursIntervals(hours, context, "blocked_hours_keywords");
+        saveBlockedHours(new QuietHoursInterval("later", at(120), at(180)),
+                new QuietHoursInterval("now", at(-60), at(60)));
 
         Intent blocked = next(null);
         assertEquals(BlockedActivity.class.getName(), blocked.getComponent().getClassName());
@@ -89,6 +99,24 @@
         // screen.
         Intent unlocked = next(new Intent().putExtra("isUnlock", true));
         assertEquals(MainActivity.class.getName(), unlocked.getComponent().getClassName());
+    }
+
+    @Test
+    public void blockedHoursThatDoNotCoverNowLeaveRoutingAlone() {
+        // Neither interval contains the current time: one ended two minutes ago and the other
+        // starts in two minutes. The margins keep the clock from ticking into an interval between
+        // building the times and launching.
+        saveBlockedHours(new QuietHoursInterval("earlier", at(-120), at(-2)),
+                new QuietHoursInterval("soon", at(2), at(60)));
+
+        // On a first launch routing goes to the main screen, as with no blocked hours at all.
+        assertEquals(MainActivity.class.getName(), next(null).getComponent().getClassName());
+
+        // On later launches it reaches the first site rather than the lock screen.
+        prefs.edit().putBoolean("first_time_launch", false).putString("first_social", "twitter_first").commit();
+        Intent twitter = next(null);
+        assertEquals(SocialsOpenActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals("mobile.twitter.com", twitter.getStringExtra("url"));
     }
 
     @Test
